Code that holds a frame header and a payload in separate buffers can only send them through ChannelWrapper one buffer at a time, even when the wrapped channel can take several in a single call. Let the wrapper accept a group of buffers, in order, over any channel it wraps, and report how many bytes went out. Single-buffer writes must behave as they do today.

ChannelWrapper declares only ByteChannelWithState, and its write takes one ByteBuffer and hands it to the wrapped channel. SocketChannel, which this class already imports, can write several buffers in one operation, but that ability is lost once the channel sits behind the wrapper. A caller with a header and a payload must either copy both into one buffer, make two calls, or reach around the wrapper to the channel itself. The last choice only works when it knows what the channel really is.

The standard library already has a contract for this, GatheringByteChannel, so I implement that rather than invent a method name. The wrapper then fits wherever such a channel is expected, and one wrapper around another forwards the group inward without special handling. The class already decides by the runtime type of the channel, as flush does with ByteChannelWithState, so I follow the same pattern: if the channel gathers, it gets the whole range. Joining the buffers into a temporary one would also give a single call, but it costs a copy and makes it awkward to move the callers' positions correctly after a partial write.

A channel that does not gather still needs an answer. Doing nothing, as flush does, would silently lose data, so I write the buffers in turn through the channel's own write. Order is the delicate part: if a buffer still has bytes left after its write, the loop must stop, or later bytes would overtake earlier ones. I test the buffer's remaining bytes rather than the returned count, because what matters for order is what was consumed. The total is the sum of what the channel returns, so it means the same as the result of a single write. Empty buffers are skipped, since an empty payload gives the channel nothing to send. The range is checked before either path, so a bad offset or length fails before any byte leaves.

Take a 4-byte header and a 10-byte payload. Over a SocketChannel, today that is two write calls; with the new method it is one call on the channel, returning up to 14. Over a plain ByteChannel that accepts only 6 bytes in all, the header goes out whole, the payload advances by 2, and the result is 6. A third buffer would stay untouched, and the caller can pass the same array again to continue. If the channel throws on the second buffer, the exception propagates and the header's position shows it was already consumed.

A test should pin down the partial case with a fake plain channel, including that the third buffer is never offered, plus an empty buffer in the middle, a sub-range, and an invalid range. A second fake that gathers should receive exactly one call with the same offset and length. The single-buffer write keeps its body, so its results do not move. One thing still has to be checked: a subclass that overrides the single-buffer write would not see grouped writes, because they go straight to the channel.

@@ -3,16 +3,18 @@
  * extended calls (read2, isReadable, isOpen2, isWritable, flush) reach the channel only when it
  * also implements ByteChannelWithState; otherwise they give fixed constants or, for flush, do
  * nothing. Both constructors fill the same field, so behaviour follows the channel's runtime type,
- * not the constructor used.
+ * not the constructor used. Writes of several buffers go to the channel in one call when it is a
+ * GatheringByteChannel; otherwise the buffers are written to it one after another.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.SocketChannel;
 
-public class ChannelWrapper implements ByteChannelWithState {
+public class ChannelWrapper implements ByteChannelWithState, GatheringByteChannel {
 
     public LongValue bus;
 
@@ -82,6 +84,33 @@
     }
 
     @Override
+    public long write(ByteBuffer[] buffers) throws IOException {
+        return this.write(buffers, 0, buffers.length);
+    }
+
+    @Override
+    public long write(ByteBuffer[] buffers, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > buffers.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (this.channel instanceof GatheringByteChannel) {
+            return ((GatheringByteChannel) this.channel).write(buffers, offset, length);
+        }
+        long written = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (!buffers[i].hasRemaining()) {
+                continue;
+            }
+            written += this.channel.write(buffers[i]);
+            // A partly written buffer ends the call, so later bytes never overtake earlier ones.
+            if (buffers[i].hasRemaining()) {
+                break;
+            }
+        }
+        return written;
+    }
+
+    @Override
     public void flush() throws IOException {
         // ByteChannel has no flush, so plain channels are left untouched.
         if (this.channel instanceof ByteChannelWithState) {
